The navigator's transaction methods repeat the same steps almost word for word. Each add variant begins a transaction, adds with the empty tag and commits. The two transition variants both repeat the back-stack and transition steps. The two background setters repeat the same Activity lookup and cast, and detaching the current fragment duplicates detaching any fragment. A future change to how fragments are added or how transitions are committed would have to be made in several places and could easily drift. Fold the shared steps together so each behaviour is written once, with no change to what any public method does.

The navigator wraps one FragmentManager, and nearly every public method follows the same shape: begin a transaction, apply one operation, maybe add a back-stack entry and a transition, then commit. Some of these sequences are word-for-word copies of each other, and that is the awkwardness I want to remove.

The clearest copies are in the add family. addFragment, addWithTransition, addToRoot and showFragment all begin a transaction and call add with the container, the fragment and the empty tag. addToRoot is really addFragment with android.R.id.content as the container, including the same null check. showFragment differs only in recording currentFragment first and wrapping the commit in a try that prints the stack trace.

The second copy is the transition tail. addWithTransition and replaceWithTransition both call addToBackStack(null), then setTransition with the caller's constant, then commit, in that order. The explanatory comment about the back-stack entry and the transition constants lives in only one of them, even though it is equally true of both.

The third is the background pair. applyBackgroundColor and applyBackgroundResource both cast the context to Activity, look up the id and cast the result to LinearLayout before setting something on it. The comment warning that the cast fails on a non-Activity context and that findViewById gives null for an unknown id sits only above the colour variant.

Last, detachCurrent repeats the null check and the detach transaction of detachFragment, only with currentFragment in place of the argument.

My plan is to give each of these shared steps one home inside the navigator. A private method begins a transaction, adds the fragment with the empty tag and returns the transaction without committing it, so each caller can decide how to finish. A second private method takes a transaction and a transition, adds the back-stack entry, sets the transition and commits. A third private method performs the Activity and LinearLayout lookup and returns the frame. The public methods then become one- or two-line compositions of these.

I return the uncommitted transaction from the add helper on purpose. A single helper that both adds and commits is tempting, but it would not fit showFragment, which must commit inside its own try block, or addWithTransition, which must set the back stack and transition before the commit. Keeping the commit with the caller means each public method states how it finishes, and the helper only holds what all four have in common.

I am not folding replaceFragment into anything. It calls replace(container, fragment) without a tag, while replaceWithTransition passes the empty string. A shared replace helper would have to either keep a tag parameter for that single case or quietly change replaceFragment's tag from none to "". Changing it could affect anything that later looks fragments up by tag, so replaceFragment stays as it is. replaceWithTransition keeps its own replace call and uses only the shared transition tail.

attachFragment and removeFragment also stay untouched. They have no null check, unlike detachFragment, and adding one or routing them through a shared helper that checks for null would change what happens when null is passed today. That is not a simplification I should make silently. They are short enough that their duplication is not worth the risk.

For detachCurrent I can delegate straight to detachFragment with currentFragment, since detachFragment already checks for null before beginning its transaction. The result is the same as before. A null currentFragment does nothing. A non-null one is detached in its own committed transaction, and the field is not cleared, so the comment saying it stays recorded afterwards remains true.

addToRoot similarly becomes a call to addFragment with android.R.id.content. I drop its own null check because addFragment performs the same one. addToRoot(null) still does nothing, and a non-null fragment is still added to the root content frame with the empty tag and no back-stack entry. The comment about android.R.id.content stays with addToRoot, where it explains the choice of container.

The comments have to move with the code they describe. The note about the empty tag goes into the add helper, because that is now where the tag is written. The note that no back-stack entry is added stays in addFragment, because that is a property of that method's finish and not of the helper. The back-stack and transition comment moves into the transition helper and is worded about "the transaction" rather than "the add", because it now serves a replace as well. The Activity and LinearLayout warning moves onto the lookup helper so it applies to both setters.

Walking through examples: addWithTransition(container, fragment, FragmentTransaction.TRANSIT_FRAGMENT_OPEN) today runs beginTransaction, add(container, fragment, ""), addToBackStack(null), setTransition(TRANSIT_FRAGMENT_OPEN), commit. Under the new lines the add helper runs the first two calls and the transition helper runs the last three, in the same order on the same transaction object. showFragment(container, fragment) still assigns currentFragment before anything else, gets the transaction from the add helper, and commits inside the same try and catch, so a failing commit is still only printed. applyBackgroundColor on a context that is not an Activity still throws the ClassCastException from the cast, now raised inside the lookup helper. An id that does not exist still yields null and a NullPointerException on the setter call.

The edge cases I care about are the null paths and the ordering. addFragment, addWithTransition and showFragment keep their outer null checks, and the helpers sit inside them, so none of the helpers ever sees a null fragment from those paths. addToRoot and detachCurrent rely on the null checks of the methods they delegate to. The order of addToBackStack before setTransition is preserved in the helper for both transition methods.

Nothing public changes name or signature. GoogleViewFactory, MainPageHost, MenuFactory and the two host classes hold or obtain a FragmentHelper.FragmentNavigator and call its public methods, so they compile and behave as before. The new helpers are private to the navigator. A test would pin down that each public method still produces the same sequence of FragmentTransaction calls with the same arguments, using a mocked FragmentManager that returns a mocked transaction. Of particular interest are the empty tag on adds, the missing tag on replaceFragment, the back-stack and transition pair on the two transition variants, and detachCurrent doing nothing before any showFragment call.

@@ -50,15 +50,30 @@
 			this.fragmentManager = fragMgr;
 		}
 
+		private FragmentTransaction beginAdd(int container, Fragment fragment)
+		{
+			FragmentTransaction transaction = fragmentManager.beginTransaction();
+			// The tag is the empty string, so fragments added this way cannot be told apart by
+			// tag. The transaction is returned uncommitted so each caller decides how to finish it.
+			transaction.add(container, fragment, "");
+			return transaction;
+		}
+
+		private void commitWithTransition(FragmentTransaction transaction, int transition)
+		{
+			// The back-stack entry lets Back reverse the transaction; setTransition takes one of
+			// FragmentTransaction's standard transition constants.
+			transaction.addToBackStack(null);
+			transaction.setTransition(transition);
+			transaction.commit();
+		}
+
 		public void addFragment(int container, Fragment fragment)
 		{
 			if(fragment != null)
 			{
-				FragmentTransaction transaction = fragmentManager.beginTransaction();
-				// The tag is the empty string, so fragments added this way cannot be told apart by
-				// tag. No back-stack entry is added, so Back does not undo this add.
-				transaction.add(container, fragment, "");
-				transaction.commit();
+				// No back-stack entry is added, so Back does not undo this add.
+				beginAdd(container, fragment).commit();
 			}
 		}
 
@@ -66,26 +81,15 @@
 		{
 			if(fragment != null)
 			{
-				FragmentTransaction transaction = fragmentManager.beginTransaction();
-				transaction.add(container, fragment, "");
-				// The back-stack entry lets Back reverse the add; setTransition takes one of
-				// FragmentTransaction's standard transition constants.
-				transaction.addToBackStack(null);
-				transaction.setTransition(transition);
-				transaction.commit();
+				commitWithTransition(beginAdd(container, fragment), transition);
 			}
 		}
 
 		public void addToRoot(Fragment fragment)
 		{
-			if(fragment != null)
-			{
-				FragmentTransaction transaction = fragmentManager.beginTransaction();
-				// android.R.id.content is the activity's root content frame, so the fragment
-				// covers the whole content area.
-				transaction.add(android.R.id.content, fragment, "");
-				transaction.commit();
-			}
+			// android.R.id.content is the activity's root content frame, so the fragment
+			// covers the whole content area.
+			addFragment(android.R.id.content, fragment);
 		}
 
 		public void showFragment(int container, Fragment fragment)
@@ -95,8 +99,7 @@
 				// currentFragment is recorded before the commit, so detachCurrent targets this
 				// fragment even if the commit throws and the exception is only logged.
 				this.currentFragment = fragment;
-				FragmentTransaction t = fragmentManager.beginTransaction();
-				t.add(container, fragment, "");
+				FragmentTransaction t = beginAdd(container, fragment);
 				try
 				{
 					t.commit();
@@ -124,16 +127,19 @@
 
 		public void applyBackgroundColor(Context context, int layout, int color)
 		{
-			// context must be an Activity and layout must be the id of a LinearLayout in its view
-			// hierarchy, or a cast fails. findViewById returns null for an id that is not found.
-			LinearLayout frame = (LinearLayout) ((Activity) context).findViewById(layout);
-			frame.setBackgroundColor(color);
+			findFrame(context, layout).setBackgroundColor(color);
 		}
 
 		public void applyBackgroundResource(Context context, int layout, int drawableResId)
 		{
-			LinearLayout frame = (LinearLayout) ((Activity) context).findViewById(layout);
-			frame.setBackgroundResource(drawableResId);
+			findFrame(context, layout).setBackgroundResource(drawableResId);
+		}
+
+		private LinearLayout findFrame(Context context, int layout)
+		{
+			// context must be an Activity and layout must be the id of a LinearLayout in its view
+			// hierarchy, or a cast fails. findViewById returns null for an id that is not found.
+			return (LinearLayout) ((Activity) context).findViewById(layout);
 		}
 
 		public void attachFragment(Fragment fragment)
@@ -157,12 +163,7 @@
 		{
 			// Only the fragment last passed to showFragment on this navigator is detached, and it
 			// stays recorded afterwards.
-			if(currentFragment != null)
-			{
-				FragmentTransaction trans = fragmentManager.beginTransaction();
-				trans.detach(currentFragment);
-				trans.commit();
-			}
+			detachFragment(currentFragment);
 		}
 
 		public void replaceFragment(int container, Fragment fragment)
@@ -183,9 +184,7 @@
 			{
 				FragmentTransaction t = fragmentManager.beginTransaction();
 				t.replace(container, fragment, "");
-				t.addToBackStack(null);
-				t.setTransition(transition);
-				t.commit();
+				commitWithTransition(t, transition);
 			}
 		}
 
